The mailbox letter submission sends whatever the user typed straight to the server. A letter with an empty or blank title, empty content or no target box still goes out as a request, and the user only learns of the problem from a server reply, if at all. Pasted text that contains control characters forbidden in XML 1.0 makes the whole request document invalid. The submission should reject an incomplete letter locally, before any network call, with a message naming the missing part, and should never build a malformed request from user text.

Today `executeInSubThread` reads eight letter fields from params and passes each one through `escapeXml` into `String.format`. The result goes to `WebServiceUtilDAL`, and the reply is judged by `EpointBizTools.validateXMLWS`. Nothing looks at the content of the fields. A title of three spaces, an empty content string or an empty `Boxguid` all produce a well-formed `<paras>` document and a full round trip to the server. The only feedback comes from the failure branch. Depending on the `isshowdescription` resource, that branch shows either the server's description or the generic `failMessage`, so the user may never learn which field was wrong.

The second gap is in `escapeXml`. It replaces `&`, `<` and `>` and nothing else. That handles markup injection, but XML 1.0 also forbids most characters below U+0020, lone surrogates and U+FFFE/U+FFFF, even when escaped. Text copied from other applications can carry such characters. A content value of x, U+0001, y becomes `<Content>x` + U+0001 + `y</Content>`, and a strict parser on the server rejects the whole request, not just that field. The user then gets the same unexplained failure as before.

I want the task to refuse a letter that lacks a title, content or target box, and to say which one. It should send no request for such a letter and report through `executeFailure`, the same channel the framework already uses. I check only those three fields. A letter without a title or body is meaningless, and without a `Boxguid` the server cannot file it. Name, sex, address, phone and email may legitimately be optional, for example for anonymous letters, so I leave them alone.

Order matters here. If I checked the raw strings, a title made only of U+FFFE would pass the check and then arrive empty after sanitising. So I escape `Title`, `Content` and `Boxguid` into locals first, check those escaped values, and pass the same locals to `String.format`. A value counts as blank when `trim()` leaves nothing. After escaping, the only control characters left are tab, line feed and carriage return, and `trim()` strips all of them together with spaces. A full-width ideographic space is not trimmed and counts as content. I accept that, because rules for what counts as meaningful text belong to the server.

For the local message I deliberately do not go through the `isshowdescription` switch. That flag decides whether the server's own error text is exposed. A missing title is not server information, and hiding it behind `failMessage` would defeat the purpose. This also means the new path needs no `Context` from params. The server failure branch keeps its present behaviour untouched, including taking the Context from the map.

For `escapeXml` I considered chaining one more `replaceAll` with a character class. Lone surrogates and supplementary characters make a regex fiddly, though, and the comment already warns that the order of replacements matters. A single pass over code points does both jobs. `&`, `<` and `>` become entities, legal characters are appended unchanged, and everything else is dropped. Because each input character is visited once, the `&` of a produced `&lt;` is never escaped again, so the old ordering concern disappears and I rewrite that comment. `codePointAt` returns a lone surrogate as itself with a char count of 1, so the range check drops it. A valid pair becomes one code point at or above 0x10000, which stays. A null value still throws NullPointerException at `value.length()`, as the comment says.

Take a title of "a<b". Today it becomes `<Title>a&lt;b</Title>`, and it still does, so the escaping contract the existing comment promises is kept. A title of three spaces today sends `<Title>   </Title>` to the server. With the change, `findMissingField` returns "信件标题不能为空", `executeFailure` receives exactly that text, and the method returns before `WebServiceUtilDAL` is constructed. Content of x, U+0001, y now arrives as `<Content>xy</Content>`.

Nothing changes for callers. The submit activity still constructs the task with the same params and id. The success path still hands over the CDATA-filtered reply string. The comment about missing keys throwing NullPointerException stays true, because the `toString()` reads are untouched. The header comment needs updating to describe the local check and the dropped characters, and the comment above the format call has to say which values are checked and why after escaping. In that comment I write U+0001 rather than a Java unicode escape, since escapes are translated even inside comments.

A test should pin down several cases. A blank, whitespace-only or control-character-only title, content or Boxguid each yields its own message and no web service call. When several fields are missing, the title is reported first. `escapeXml` maps "&lt;" typed by the user to "&amp;lt;". It keeps tab, newline, CJK text and a surrogate pair intact, and it drops U+0000, U+0001, U+FFFE and a lone high surrogate.

@@ -1,7 +1,9 @@
 /*
  * Submits one mailbox letter to the web service and reports the reply through the task framework.
  * The background-thread method reads the sender's name, sex, address, phone, email, title, content
- * and target box GUID from params. It escapes each value into an XML request and posts it together
+ * and target box GUID from params. It escapes each value into an XML request, dropping characters
+ * that XML 1.0 does not allow, and refuses to send a letter whose title, content or box GUID is
+ * empty, reporting a failure that names the missing field. Otherwise it posts the request together
  * with the validation data. A successful reply is passed on with CDATA wrappers removed. A failed
  * one yields either the server's description or a generic message, chosen by a resource flag.
  */
@@ -46,9 +48,21 @@
         String ParasXml = "<?xml version=\"1.0\" encoding=\"gb2312\"?><paras><Name>%s</Name><Sex>%s</Sex><Address>%s</"
                 + "Address><Tel>%s</Tel><Email>%s</Email><Title>%s</Title><Content>%s</Content><Boxguid>%s</Boxguid></paras>";
         // Every value is escaped before formatting, so user text such as "a<b" arrives as "a&lt;b"
-        // and cannot add or close elements.
+        // and cannot add or close elements. Characters that XML 1.0 forbids, such as U+0001, are
+        // dropped because the server's parser would otherwise reject the whole request.
+        String safeTitle = escapeXml(Title);
+        String safeContent = escapeXml(Content);
+        String safeBoxguid = escapeXml(Boxguid);
+        // The required fields are checked after escaping, so a value made only of blanks or of
+        // dropped characters counts as empty. No request is sent for such a letter, and the
+        // message names the field regardless of the isshowdescription flag.
+        String missing = findMissingField(safeTitle, safeContent, safeBoxguid);
+        if (missing != null) {
+            executeFailure(missing);
+            return;
+        }
         ParasXml = String.format(ParasXml, escapeXml(Name), escapeXml(Sex), escapeXml(Address), escapeXml(Tel),
-                escapeXml(Email), escapeXml(Title), escapeXml(Content), escapeXml(Boxguid));
+                escapeXml(Email), safeTitle, safeContent, safeBoxguid);
         WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method, namespace);
         webservice.addProperty("ValidateData", validata);
         webservice.addProperty("ParasXml", ParasXml);
@@ -78,11 +92,56 @@
     }
 
     /**
-     * 转义用户输入中的XML特殊字符
+     * 找出未填写的必填项，全部填写时返回null
+     */
+    private static String findMissingField(String title, String content, String boxguid) {
+        if (isBlank(title)) {
+            return "信件标题不能为空";
+        }
+        if (isBlank(content)) {
+            return "信件内容不能为空";
+        }
+        if (isBlank(boxguid)) {
+            return "未选择信箱";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        // trim() removes every character up to the space; after escaping, only tab, line feed and
+        // carriage return remain among the control characters, so all of them count as blank.
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * 转义用户输入中的XML特殊字符，并去掉XML 1.0不允许的字符
      */
     private static String escapeXml(String value) {
-        // "&" must be replaced first. Otherwise the "&" produced by "&lt;" would turn into
-        // "&amp;lt;". A null value throws NullPointerException.
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // One pass over the code points, so the "&" inside a produced "&lt;" is never escaped
+        // again. A null value throws NullPointerException.
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '&') {
+                sb.append("&amp;");
+            }
+            else if (cp == '<') {
+                sb.append("&lt;");
+            }
+            else if (cp == '>') {
+                sb.append("&gt;");
+            }
+            else if (isXmlChar(cp)) {
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 }
